The wheelbarrow block entity renderer is always registered on the client, with no way to turn it off. A player whose shader or rendering mod clashes with that renderer has no way to keep playing with the mod short of removing it. The client should accept a launch option, the JVM system property `sarosconstructionmod.wheelbarrowBlockRenderer`, that leaves this renderer out when set to false. Without the option, nothing should change.

Today `onInitializeClient` registers everything in one fixed sequence. It runs the blocks' client setup, registers the entity renderer, then the block entity renderer, the menu screen, the sync packet receiver and the model layer. The call `BlockEntityRendererRegistry.register(SarosConstructionModModBlockEntities.WHEELBARROW, WheelbarrowBlockEntityRenderer::new)` runs on every client launch. Nothing checks any setting first, so whatever that renderer does happens for every player.

Of the registrations here, the block entity renderer is the one that can safely be optional. An entity type with no renderer is likely to break entity rendering outright. The menu screen, the packet receiver and the model layer are needed for the wheelbarrow to work at all, and the model layer is probably also used by the entity renderer. A block entity with no renderer simply draws nothing extra, and the game keeps running. So the option covers only that one call, and the other registrations stay as they are and in the same order.

The mod has no config system that this class uses, so I read a JVM system property through `System.getProperty`. It needs no new dependency and no import, and it is read once during client init, which is the only time it matters. The key goes in a public constant. Its doc comment spells out the launch flag, since users have to type that name exactly. I decide against `Boolean.parseBoolean`: it returns false for a missing or misspelled value, which would turn the renderer off by accident. Instead the helper treats the renderer as enabled unless the trimmed value equals "false", ignoring case. The default behaviour then cannot change for anyone who does not ask for it.

Some examples. With no property set, `getProperty` returns null, the helper returns true, and the renderer is registered exactly as today. With `-Dsarosconstructionmod.wheelbarrowBlockRenderer=false`, or "FALSE " with a trailing space, the trimmed, case-insensitive match succeeds. The helper returns false and the registration is skipped. A value such as "no" or "0" does not match "false", so the renderer stays registered. That is intended: only an explicit false turns it off. An empty string also keeps the renderer.

The header comment at the top of the file lists what the client startup does, so it needs a sentence saying the block entity renderer can now be left out and how. The claim that each registration reads a static field stays true, because the field is read only when the registration runs. The existing comment about renderer factories being called later still describes the guarded call correctly. I add a short note next to the condition pointing at the property. The new key is only a JVM property. It touches no network protocol or saved data, and the server never sees it.

A test should pin down the helper's three cases: unset gives enabled, "false" in any case and with surrounding whitespace gives disabled, and any other string gives enabled. It should also check that with the property unset, `onInitializeClient` still registers the block entity renderer. Because the property is global JVM state, such a test has to clear it again afterwards.

@@ -4,6 +4,8 @@
  * receiver for the wheelbarrow inventory sync packet and registers the wheelbarrow model layer.
  * Each registration reads a static field from the init classes, so those fields must already hold
  * registered objects when this runs.
+ * The block entity renderer can be left out by launching with
+ * -Dsarosconstructionmod.wheelbarrowBlockRenderer=false; every other registration always runs.
  */
 package de.zaltatia.sarosconstructionmod;
 
@@ -27,6 +29,19 @@
 
 @Environment(EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer {
+    /**
+     * JVM system property that controls whether the wheelbarrow block entity renderer is
+     * registered. Launch with -Dsarosconstructionmod.wheelbarrowBlockRenderer=false to leave the
+     * block entity without its renderer, for example when it clashes with a shader or rendering
+     * mod. Any other value, or no value at all, keeps the renderer.
+     */
+    public static final String WHEELBARROW_BLOCK_RENDERER_PROPERTY = "sarosconstructionmod.wheelbarrowBlockRenderer";
+
+    private static boolean isWheelbarrowBlockRendererEnabled() {
+        String value = System.getProperty(WHEELBARROW_BLOCK_RENDERER_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Override
     public void onInitializeClient() {
         SarosConstructionModModBlocks.clientLoad();
@@ -35,7 +50,10 @@
         EntityRendererRegistry.register(SarosConstructionModModEntities.WHEELBARROW_ENTITY, WheelbarrowEntityRenderer::new);
         // Renderer constructors are handed over as factories; the registries call them later, when
         // a renderer is needed, not here.
-        BlockEntityRendererRegistry.register(SarosConstructionModModBlockEntities.WHEELBARROW, WheelbarrowBlockEntityRenderer::new);
+        // The block entity renderer is optional; see WHEELBARROW_BLOCK_RENDERER_PROPERTY.
+        if (isWheelbarrowBlockRendererEnabled()) {
+            BlockEntityRendererRegistry.register(SarosConstructionModModBlockEntities.WHEELBARROW, WheelbarrowBlockEntityRenderer::new);
+        }
 
         // Binds the wheelbarrow menu type to the WheelbarrowGUIScreen constructor, so a menu of
         // that type opened on the client is shown with that screen.
